`handleRequest` gives every request exactly one try. A single socket timeout, which on a mobile network is often a passing condition, immediately becomes `HttpError.SocketTimeout`, even for a request that is safe to send again.

A caller should be able to state how many times a request may be tried in total, with only socket timeouts leading to another try. Each timeout that is followed by another try should leave a debug entry under the API request category. All other failures must still end the call at once, and existing calls must keep their single try and their results.

`handleRequest` invokes `retrofitRequest()` once inside a `try` and wraps the value with `success()`. Any failure lands in one of the catch branches, and in the last of them a `SocketTimeoutException` becomes `HttpError.SocketTimeout`, while everything else becomes `HttpError.Unexpected`. So the function already distinguishes a timeout from other failures, but it uses that knowledge only to choose the error value. A caller who wants a second try has to wrap the whole call and inspect the returned `Either`.

A timeout is the one failure here that is worth repeating without further knowledge. A `NullPointerException` is treated as a DTO parse failure, and the same response would most likely fail to parse again. A `CancellationException` has to propagate, as the KDoc says. The remaining throwables are a mixed group that ends as `Unexpected`, and nothing in the mapping says which of them are transient. I therefore limit the repeats to `SocketTimeoutException` and leave the rest alone.

Repeating has to be something the caller asks for. A socket timeout does not prove that the server did nothing: it may have handled the request and answered too late. Sending a request twice is fine for a plain read but may be wrong for one that records something. The caller knows which case applies, so the number of tries becomes an argument named `maxAttempts`, and it counts the first try as well.

I prefer an overload to a defaulted parameter. If `maxAttempts` came after the lambda, the trailing-lambda form `handleRequest { ... }` would stop compiling, because the lambda would bind to the last parameter. If it came first with a default, a function value passed positionally in parentheses would no longer match. Keeping the one-argument signature and letting it delegate with `maxAttempts = 1` preserves both forms. The mapping still lives in a single body, so the two entry points cannot drift apart.

The loop goes into a private helper, `repeatOnTimeout`, which is called inside the existing `try`. It catches only `SocketTimeoutException`, for every try but the last, and it makes the last call outside any catch of its own. Whatever escapes from it therefore reaches the same branches as today, including the "Request failed" error entry, which is written once for the final failure and not once per try. Earlier timeouts get a debug entry in `Category.ApiRequest` with the attempt number, so a slow but successful call can still be explained from the log.

Take a request that throws `SocketTimeoutException` on its first call and returns "ok" on its second. Today the result is `HttpError.SocketTimeout` after one call. With `maxAttempts` set to 2, the loop covers attempt 1 only, logs that timeout, and the call after the loop returns "ok", which is wrapped by `success()`. If the request always times out and `maxAttempts` is 3, it is called three times, leaves two debug entries and one error entry, and still ends as `HttpError.SocketTimeout`.

At the lower bound, `1 until maxAttempts` is empty for 1, 0 and negative values, so the request runs exactly once. I accept that instead of throwing, because this function exists to turn failures into values, and a bad count should not become a new kind of exception. I add no pause between tries: a timeout has already spent its waiting time. The cost is that a call can take up to `maxAttempts` timeouts to fail, and the KDoc should make the total count clear.

Tests should count the invocations of the request. They should pin down success after one timeout, `SocketTimeout` once all tries are used, a single invocation for a `NullPointerException` or another exception even when `maxAttempts` is 3, and a `CancellationException` that is rethrown without another try. One more case should show that the one-argument form invokes a timing-out request once, and another that a count of 0 still invokes it once.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: reading the winning network from a load result, runtime type casts, enum lookup
- * by mapped value, wrappers that swallow exceptions, mapping request failures to HttpError, timing
- * with an injected clock, and two logging categories.
+ * by mapped value, wrappers that swallow exceptions, mapping request failures to HttpError with
+ * optional repeats after a socket timeout, timing with an injected clock, and two logging
+ * categories.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -97,10 +98,18 @@
  * CancellationException is rethrown, a SocketTimeoutException maps to SocketTimeout, and
  * anything else maps to Unexpected. A null
  * message becomes an empty string.
+ *
+ * maxAttempts is the total number of tries, the first one included. Only a SocketTimeoutException
+ * leads to another try; every other failure ends the call at once. The server may already have
+ * handled a request that timed out, so pass more than 1 only for requests that are safe to send
+ * again.
  */
-internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> =
+internal suspend fun <T> handleRequest(
+    maxAttempts: Int,
+    retrofitRequest: suspend () -> T
+): Either<HttpError, T> =
     try {
-        retrofitRequest().success()
+        repeatOnTimeout(maxAttempts, retrofitRequest).success()
     } catch(parsingError: NullPointerException) {
         XMediatorLogger.error(Category.DtoParse) { "Parsing error: ${parsingError.message}" }
         XMediatorLogger.debug(Category.DtoParse) {
@@ -116,6 +125,29 @@
         (if (requestError is SocketTimeoutException) HttpError.SocketTimeout
         else HttpError.Unexpected(requestError.message.orEmpty())).error()
     }
+
+/**
+ * Runs the request a single time, with the same mapping of failures.
+ */
+internal suspend fun <T> handleRequest(retrofitRequest: suspend () -> T): Either<HttpError, T> =
+    handleRequest(maxAttempts = 1, retrofitRequest = retrofitRequest)
+
+/**
+ * The last try runs outside the loop, so its exception reaches the caller unchanged. A maxAttempts
+ * below 1 still runs the request once.
+ */
+private suspend fun <T> repeatOnTimeout(maxAttempts: Int, request: suspend () -> T): T {
+    for (attempt in 1 until maxAttempts) {
+        try {
+            return request()
+        } catch (timeout: SocketTimeoutException) {
+            XMediatorLogger.debug(Category.ApiRequest) {
+                "Request timed out on attempt $attempt of $maxAttempts: ${timeout.message}"
+            }
+        }
+    }
+    return request()
+}
 
 /**
  * If the provider reads 100 and then 130, the result pairs a difference of 30 with block's value;
